Several button types take a '|'-separated link ("number|text" for SMS, "address|subject" for email, "listType|sort" for configured lists, a list of URLs for 113). They crash or misfire when the link is shorter or less tidy than that format. An SMS link with no body, a configured list whose pieces are not numbers, a null link, or a non-numeric event id for type 116 all throw out of the navigator. Such links should degrade gracefully: missing pieces get their defaults, unreadable numbers fall back, and with no usable target nothing is launched.

The navigator splits link strings on '|' in four separate places, and each place does it in its own way. Case 113 walks a `SimpleStringSplitter` to the end and keeps the last piece. Case 120 takes `next()` for the address and guards the subject with `hasNext()`. Case 121 calls `next()` twice with no guard at all. Case 131 checks `hasNext()` before each piece, then parses both pieces without a try. These are inconsistent, and several are wrong for ordinary link values.

The sharpest failure is the SMS case. `SimpleStringSplitter.next()` finds the next delimiter, falls back to the string length when there is none, takes the substring from its current position and then moves past the end. For a link of "555", the first `next()` returns "555" and leaves the position at 4 while the length is 3. The second `next()` then asks for `substring(4, 3)`, which throws `StringIndexOutOfBoundsException`. A phone-only SMS button therefore crashes the app. "555|" works only by chance, because the second call gets `substring(4, 4)`, an empty body. The email case avoids this for the subject because it checks `hasNext()`, and the SMS body needs the same treatment.

The second failure is null links. `setString(null)` dereferences the string to get its length, so cases 113, 120, 121 and 131 all throw `NullPointerException` when the link column is null. The map and radio cases in the same switch already treat an empty link as "do nothing" through `StringUtils.isEmpty`, and `launchDataListWithSort` uses the same check before comparing keywords. So that helper probably accepts null, and it gives me the file's own notion of "no link".

The third failure is case 131's parsing. Its comment admits that `fromCode` and `parseInt` sit outside any try, unlike the `dataType` lookup near the top of the method, which catches `Exception` and keeps `DataType.None`. A link of "|2" gives an empty first piece, so `Integer.parseInt("")` throws. A list type of "abc" throws, and so does a sort of "x". The method already has a fallback for a missing list type, which is the `dataType` derived from the button code. It also has a default sort of 0. An unreadable piece should lead to the same place as a missing one, instead of crashing.

Case 116 has the same weakness without a splitter. `Long.parseLong(link)` runs unguarded, so a null or non-numeric link throws out of the method. Case 12 opens the same `EventInfoActivity` with only a page title. The sensible fallback for 116 is therefore to open the screen exactly as case 12 does and leave the id extra off. Its comment also claims that the id extra carries "the raw link String", but it is the link parsed as a long, so I will correct that comment while I am there.

Rather than patch each splitter loop separately, I will introduce one private helper that turns a link into an array of pieces. A null or empty link gives an empty array. Otherwise it runs the same `SimpleStringSplitter` iteration the file already uses and collects the pieces into an `ArrayList`. Keeping the same splitter matters, because its quirks are now part of observed behaviour. It stops once the position reaches the length, so "a|b|" gives [a, b] and never a trailing empty piece, while "|b" gives ["", b]. Case 113 today turns "a|b|c" into "c" and "a|b|" into "b", and the array version gives the same results because it uses the same iteration. I considered `String.split("\\|")`, but its trailing-empty and regex rules differ subtly, and reusing the splitter keeps every existing result identical. The helper needs `java.util.ArrayList` imported. `Iterator` stays imported because the helper iterates with it.

With pieces as an array, each case just checks the length. Case 113 opens the last piece when there is at least one and otherwise does nothing, instead of handing `AppHelper.openUrl` a null. Case 120 takes piece 0 as the address and piece 1 as the subject when present, else "". Case 121 takes piece 0 as the number and piece 1 as the body when present, else "". For "555" that now prefills the recipient with an empty body instead of crashing. For "num|hello" it gives "num" and "hello" as before.

Both messaging cases also need a rule for a missing target. Today an empty link gives `next()` == "" and opens a chooser for "mailto:" with no address. I will wrap both launches the way cases 101/115 and 108 wrap theirs, launching only when the first piece is non-empty. So an empty link, a null link, or "|Hi" starts nothing. This is a visible change for those inputs, but it matches how the switch treats empty links elsewhere, and a mail composer with no recipient is not a useful result of pressing an email button.

For case 131 I keep `listType` starting at `dataType` and the sort at 0. I then parse piece 0 inside a try that catches `Exception`, because `fromCode` may reject an unknown code as well as `parseInt` rejecting text, which mirrors the earlier lookup. Piece 1 goes inside a separate try that catches `NumberFormatException`. With separate tries, a bad list type does not discard a good sort, and a bad sort does not discard a good list type. Under the present lines "3|2" gives `fromCode(3)` and sort 2, and it still does. "|2" used to throw, and now it gives `dataType` with sort 2. "3" gives `fromCode(3)` with sort 0, as before. `linkId` and the unchanged link are still passed through, so the existing remarks about `linkId` being 0 and the keyword filters not matching still hold.

Variable names need care, because every case of a switch shares one scope. The new locals must not collide with `href`, `lastUrl`, `linkEmail`, `subject`, `href2`, `body`, `listType` and the rest. I will use distinct names per case (`urlPieces`, `emailPieces`, `phonePieces`, `settingsPieces`, `listSort`) and keep the old names where the value is the same. The catch parameters can reuse `ex`, since each is scoped to its own catch block.

Nothing reaches callers that pass well-formed links. The slideshow, gallery and "showMySchedule" launches go through cases 1001, 125 and the plain list path, none of which change. For the changed cases, every input that worked before produces the same intent with the same extras, apart from the empty-target email and SMS links described above.

The comments need updating alongside. The 120 comment describes `hasNext` being false, the 121 comment implies two pieces are always present, the 113 comment names `lastUrl` from the loop, and the 131 comment says bad input throws. Each will be reworded to describe the array-based behaviour and the fallbacks.

A test should pin the boundary inputs. For SMS, "555" should give address "555" and body "", and "555|hi" should give "hi". For email, "a@b|" should give subject "", and "" should start nothing. For 113, "a|b|" should open "b", and an empty link should open nothing. For 131, "|2" should fall back to the button-code type with sort 2, and "3|x" should give `fromCode(3)` with sort 0. For 116, "abc" should open the event info screen without the id extra, and "42" should still carry 42L.

@@ -25,6 +25,7 @@
 import com.dradetia.mjf.enums.SocialFlags;
 import com.dradetia.mjf.fragments.dialogs.PhoneDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -244,8 +245,8 @@
                 ctx.startActivity(intent);
 
                 break;
-            // Unlike the detail cases, "com.dradetia.id" here carries the raw link String, not the
-            // long id. The receiver must read it with the matching type.
+            // Unlike the detail cases, "com.dradetia.id" here carries the link parsed as a long,
+            // not the long `id` argument.
             case 116:
 
                 intent = new Intent();
@@ -254,9 +255,13 @@
 
                 intent.putExtra("com.dradetia.pagetitle", title);
 
-                // The link is parsed as a long. A non-numeric or null link throws
-                // `NumberFormatException` out of this method, because nothing here catches it.
-                intent.putExtra("com.dradetia.id", Long.parseLong(link));
+                // The link is parsed as a long. A non-numeric or null link leaves the id extra
+                // off, so the screen opens with only the page title, as in case 12.
+                try {
+                    intent.putExtra("com.dradetia.id", Long.parseLong(link));
+                } catch (NumberFormatException ex) {
+                    // non-numeric link opens the event info screen without an id
+                }
 
                 ctx.startActivity(intent);
                 break;
@@ -310,16 +315,13 @@
                 AppHelper.openUrl(ctx, link);
                 break;
             case 113:// open the last entry of a '|' separated list
-                // Iterates to the end so only the final '|' piece is kept. For "a|b|c", `lastUrl`
-                // ends as "c". For a single entry "a", it is "a".
-                final SimpleStringSplitter urlSplit = new SimpleStringSplitter('|');
-                urlSplit.setString(link);
-                String lastUrl = null;
-                Iterator<String> urlIterator = urlSplit.iterator();
-                while (urlIterator.hasNext()) {
-                    lastUrl = urlIterator.next();
-                }
-                AppHelper.openUrl(ctx, lastUrl);
+                // Only the final '|' piece is opened. For "a|b|c", `lastUrl` is "c". For a single
+                // entry "a", it is "a". An empty or null link has no pieces and opens nothing.
+                String[] urlPieces = splitLink(link);
+                if (urlPieces.length > 0) {
+                    String lastUrl = urlPieces[urlPieces.length - 1];
+                    AppHelper.openUrl(ctx, lastUrl);
+                }
                 break;
             case 104:
                 intent = new Intent();
@@ -346,41 +348,44 @@
                 PhoneDialog.newInstance(link).show(fm, "dialog");
                 break;
             // link is expected as "address|subject". The first piece goes after "mailto:", the
-            // second, when present, becomes the subject.
+            // second, when present, becomes the subject. Without an address nothing is launched.
             case 120://dialog email
-                final SimpleStringSplitter emailSplit = new SimpleStringSplitter('|');
-                emailSplit.setString(link);
+                String[] emailPieces = splitLink(link);
                 // For "addr|Hi", `linkEmail` is "addr" and `subject` is "Hi". For plain "addr",
-                // `hasNext` is false and `subject` becomes "".
-                String linkEmail = emailSplit.next();
-                String subject = emailSplit.hasNext() ? emailSplit.next() : "";
-                Intent mIntent = new Intent(Intent.ACTION_SENDTO);
-                mIntent.setType("text/plain");
-                mIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-                mIntent.setData(Uri.parse("mailto:" + linkEmail));
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Wrapping the intent in a chooser titled "Email using..." makes the user pick the
-                // mail app each time instead of using a default.
-                ctx.startActivity(Intent.createChooser(mIntent, "Email using..."));
+                // there is no second piece and `subject` becomes "".
+                if (emailPieces.length > 0 && !StringUtils.isEmpty(emailPieces[0])) {
+                    String linkEmail = emailPieces[0];
+                    String subject = emailPieces.length > 1 ? emailPieces[1] : "";
+                    Intent mIntent = new Intent(Intent.ACTION_SENDTO);
+                    mIntent.setType("text/plain");
+                    mIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+                    mIntent.setData(Uri.parse("mailto:" + linkEmail));
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    // Wrapping the intent in a chooser titled "Email using..." makes the user pick
+                    // the mail app each time instead of using a default.
+                    ctx.startActivity(Intent.createChooser(mIntent, "Email using..."));
+                }
                 break;
             case 121:// Send SMS
-                final SimpleStringSplitter phoneSplit = new SimpleStringSplitter('|');
-                phoneSplit.setString(link);
+                String[] phonePieces = splitLink(link);
                 // The link is split as "number|text". For "num|hello", `href2` is "num" and `body`
-                // is "hello".
-                String href2 = phoneSplit.next();
-                String body = phoneSplit.next();
-                final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                smsIntent.putExtra("address", href2);
-                smsIntent.putExtra("sms_body", body);
-                // The "address" and "sms_body" extras, with the `vnd.android-dir/mms-sms` type,
-                // are the conventions messaging apps read to prefill the recipient and the text.
-                smsIntent.setType("vnd.android-dir/mms-sms");
-                smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                ctx.startActivity(Intent.createChooser(smsIntent, "Text using..."));
+                // is "hello". For plain "num", `body` is "". Without a number nothing is launched.
+                if (phonePieces.length > 0 && !StringUtils.isEmpty(phonePieces[0])) {
+                    String href2 = phonePieces[0];
+                    String body = phonePieces.length > 1 ? phonePieces[1] : "";
+                    final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+                    smsIntent.putExtra("address", href2);
+                    smsIntent.putExtra("sms_body", body);
+                    // The "address" and "sms_body" extras, with the `vnd.android-dir/mms-sms`
+                    // type, are the conventions messaging apps read to prefill the recipient and
+                    // the text.
+                    smsIntent.setType("vnd.android-dir/mms-sms");
+                    smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    ctx.startActivity(Intent.createChooser(smsIntent, "Text using..."));
+                }
                 break;
             case 126:// PhotoFlair
                 intent = new Intent();
@@ -614,22 +619,32 @@
                 break;
 
             case 131:// link holds "listType|sort"
-                SimpleStringSplitter settingsSplitter = new SimpleStringSplitter('|');
-                settingsSplitter.setString(link);
-
-                // The first '|' piece, parsed as an int, selects the list type. If the splitter
-                // yields no piece, it falls back to `dataType` derived from code 131. Unlike the
-                // earlier lookup, this `fromCode` and this `parseInt` are not inside a try, so bad
-                // input throws.
-                DataType listType = settingsSplitter.hasNext() ? DataType.fromCode(Integer.parseInt(settingsSplitter.next())) : dataType;
-
-                // The second piece is the sort, defaulting to 0, which differs from the -1 that
-                // `launchDataList` sends. For "3|2" the list type is `fromCode(3)` and the sort is
-                // 2. `linkId` is 0 because "3|2" is not an int, and the unchanged link cannot
-                // match the keyword filters.
-                launchDataListWithSort(ctx, pref, listType, linkId, title, link, location, settingsSplitter.hasNext()
-                        ? Integer.parseInt(settingsSplitter.next())
-                        : 0);
+                String[] settingsPieces = splitLink(link);
+
+                // The first '|' piece, parsed as an int, selects the list type. If there is no
+                // piece, or it is not a known list code, it falls back to `dataType` derived from
+                // code 131, like the earlier lookup.
+                DataType listType = dataType;
+                try {
+                    if (settingsPieces.length > 0)
+                        listType = DataType.fromCode(Integer.parseInt(settingsPieces[0]));
+                } catch (Exception ex) {
+                    // unreadable list type keeps the type derived from the button code
+                }
+
+                // The second piece is the sort, defaulting to 0 when missing or not a number,
+                // which differs from the -1 that `launchDataList` sends. For "3|2" the list type
+                // is `fromCode(3)` and the sort is 2. For "|2" the list type falls back and the
+                // sort is 2. `linkId` is 0 because "3|2" is not an int, and the unchanged link
+                // cannot match the keyword filters.
+                int listSort = 0;
+                try {
+                    if (settingsPieces.length > 1)
+                        listSort = Integer.parseInt(settingsPieces[1]);
+                } catch (NumberFormatException ex) {
+                    // unreadable sort keeps 0
+                }
+                launchDataListWithSort(ctx, pref, listType, linkId, title, link, location, listSort);
                 break;
             case 1001://open slideshow image
 
@@ -661,6 +676,24 @@
                 break;
 
         }
+    }
+
+    // Splits a '|' separated link into its pieces, in order. A null or empty link gives no
+    // pieces. The splitter stops at the end of the string, so a trailing '|' adds no empty last
+    // piece, while a leading '|' gives an empty first piece: "a|b|" gives [a, b] and "|b" gives
+    // ["", b].
+    private static String[] splitLink(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return new String[0];
+        }
+        final SimpleStringSplitter splitter = new SimpleStringSplitter('|');
+        splitter.setString(link);
+        ArrayList<String> pieces = new ArrayList<String>();
+        Iterator<String> pieceIterator = splitter.iterator();
+        while (pieceIterator.hasNext()) {
+            pieces.add(pieceIterator.next());
+        }
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     private static void launchDataList(Context ctx, LowerCasePreferences pref, DataType dt, int selectedId, String title, String link, int location) {
